A measurement can only say whether the text in its input field is valid. Text that is not a number, a number that is too small and a number that is too large all give the same plain "no", so a view cannot tell the operator what to correct. Observers also hear about every document change, even when the verdict stays the same. A measurement should report the kind of problem and how far a number lies outside the limits. Interested parties should hear only when the kind changes, including on request after the limits move. Existing valid/invalid answers must stay as they are.

The present isValid answers in three steps. An empty inputDocument returns true at once. Otherwise it calls getDoubleValue, and any exception there returns false. If a number comes back, the result is whether it is at least range[0] and at most range[1]. By the last line the method knows exactly why an entry fails, and then it throws that knowledge away by returning a boolean.

With the declared range of 0 to 1, take three contents: text from which getDoubleValue throws, a document whose value is -0.5, and one whose value is 1.5. Each of them yields false, and nothing else. A view that wants to say "too large" has to read the document again, handle the exception again and compare with the limits again. Views already fetch the limits through the static getRange, so this second copy of the rule is an easy one to fall into, and it can drift from the first.

The second awkwardness is in notifyListeners. It calls modelChanged on the registered observers with only the measurement as argument, whether or not the verdict has moved. An observer that wants to recolour a field or swap a hint has to remember the previous verdict on its own. The measurement is the natural place for that memory, since it already sees every document event through its own listener.

So I want a small classification that belongs to the measurement: EMPTY, IN_RANGE, UNREADABLE, BELOW_RANGE and ABOVE_RANGE, each knowing whether it counts as valid. isValid then becomes a question to that classification, and there is one rule instead of two. The alternative of returning a message text from the model is less attractive, because wording belongs to the view and a text is awkward to compare. Integer codes would work, but an enum is clearer and the compiler checks it.

The order of the checks matters. Empty comes first, as today, because an empty field is accepted. Then comes the reading, and only then the limits. I keep the range test in its affirmative form, at least range[0] and at most range[1], and decide between below and above only once it has failed. That way the set of accepted numbers is exactly the present one, with both limits included.

Not-a-number needs care. Today a NaN from getDoubleValue fails both comparisons and is therefore invalid. If I wrote the new checks as "less than the minimum" and "greater than the maximum" with valid as the remainder, NaN would slip through as valid. I use NaN as the internal sign for "no number available" and test for it before any comparison, so it ends as UNREADABLE and isValid still says false. The initial 4.5 in the old method can go with this: it never reaches the comparison, since it is either overwritten or the method has already returned.

The distance outside the limits is a separate, signed figure: negative below the minimum, positive above the maximum, and zero otherwise. Zero also covers empty and unreadable content, because there is nothing to measure. The private reading helper checks for an empty document itself, because I do not want to depend on what getDoubleValue does with no text. If it answered 0 and the minimum were 5, an empty field would otherwise claim to be 5 too low. The figure is plain double subtraction, so a view should format it before showing it.

On the same three inputs the new code gives distinct answers. The text that cannot be read is UNREADABLE with a deviation of 0. The value -0.5 is BELOW_RANGE with -0.5, and 1.5 is ABOVE_RANGE with 0.5. isValid stays false for all three. A value of exactly 1 is IN_RANGE and valid, and an empty field is EMPTY and valid, just as before.

For the announcements I add a second kind of observer rather than change ModelObserver. That interface is shared with other code, and its implementers probably rely on being called for every change, so its calls stay as they are. After the existing loop, notifyListeners re-evaluates the content and compares it with the last announced state. Only a difference reaches the new observers, which get the measurement, the old state and the new one. I record the new state before calling anyone, so a nested evaluation does not announce the same step twice.

The existing loop stops after the first observer when singleIteration is set. I leave that alone but do not carry it over to the state observers. A state change is announced only once, so an observer skipped at that moment would hold a wrong picture until the next one. Typing further digits within the limits produces no announcement at all, which keeps the new path quiet without any such cut.

The range is static while documents belong to instances, and that leaves one gap. If a field holds 0.8 and the limits become 0 to 0.5, isValid turns false immediately because it reads the current array, but no document event occurs. The static setter has no instance to inform. A registry of all living measurements could close this, yet it brings lifetime questions that are out of proportion here. Instead, the re-evaluation is public, so whoever moves the limits can ask the measurements it holds to check again. In the example that announces IN_RANGE to ABOVE_RANGE. The comment on the range setter has to say so.

Construction needs a little order. The document listener is attached before setPrecision is called, and I would have to check whether DecimalDocument fires an event from there. To be safe, the set of state observers exists before the document does, and the starting state is taken at the end of initialize. Nobody can be registered at that point, so nothing is announced. Creating a measurement with the no-argument constructor works as it does now.

The class is open to extension and probably has subclasses. One that overrides isValid with its own rule keeps that rule, but its state would still follow the base classification. getInputState is therefore public and overridable, and both isValid and the announcements go through it. Whether any subclass needs to move its rule there still has to be checked. DecimalDocument also receives the limits when it is constructed, and how it treats typed text beyond them is worth checking too. It affects how often the out-of-range states arise from typing, not whether the classification is right.

A test should pin down all five states and the matching isValid answer, with both limits and a value just beyond each. It should check the sign of the deviation and the zero for empty and unreadable content. On the observer side it should show one call per state change, none for a change within the same state, none after removal, and one after the limits move and a re-check is requested. It should also confirm that model observers are still called for each document event. Replacing a whole text may arrive as a removal followed by an insertion, so a short pass through EMPTY is legitimate, and the test should not forbid it.

@@ -7,6 +7,7 @@
 import com.nokia.widgets.text.DecimalDocument;
 import com.nokia.widgets.text.ValueChangeListener;
 
+import java.util.EventListener;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -17,7 +18,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is used to define the generic measurement value
+ * This class is used to define the generic measurement value.
+ * 
+ * The content of the input document is classified as an {@link InputState}. Observers that are only
+ * interested in changes of that state can register themselves as {@link InputStateListener}.
  * 
  *
  */
@@ -33,6 +37,12 @@
 
     /** Container for all observers - objects interested for notifications about changes in measurement value */
     private Set<ModelObserver> listeners;
+
+    /** Container for the observers interested only in changes of the input state */
+    private Set<InputStateListener> stateListeners;
+
+    /** The input state that was announced last to the state observers */
+    private InputState announcedState;
     
     private static Validator validator = ValidatorFactory.getInstance().getValidator(RTTMeasurements.class); 
     
@@ -65,9 +75,13 @@
         
         listeners = new CopyOnWriteArraySet<ModelObserver>();
 
+        stateListeners = new CopyOnWriteArraySet<InputStateListener>();
+
         inputDocument = new DecimalDocument(1, range[0], range[1]);
         inputDocument.addDocumentListener(listener);
         inputDocument.setPrecision(precision);
+
+        announcedState = getInputState();
     }
 
     /**
@@ -78,7 +92,8 @@
     }
     
     /**
-     * Notification to observers
+     * Notification to observers. The observers of the input state are notified after the
+     * model observers, and only if the state has changed.
      */
     protected void notifyListeners() 
     {
@@ -88,6 +103,8 @@
             lsnr.modelChanged(this);
             if(singleIteration)break;
         }
+
+        revalidateInput();
     } 
 
     /**
@@ -111,6 +128,49 @@
     }
 
     /**
+     * Adds listener - objects that will be notified when the input state changes.
+     * The current state is not announced to the new listener, it is available from {@link #getInputState()}.
+     * 
+     * @param listener InputStateListener object
+     */
+    public void addInputStateListener(InputStateListener listener)
+    {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Removes listener - objects that will be notified when the input state changes
+     * 
+     * @param listener InputStateListener object
+     */
+    public void removeInputStateListener(InputStateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Evaluates the input document again and notifies the state observers if the state differs
+     * from the one announced last. Changes in the document are handled automatically; this needs
+     * to be called only when the permitted range has been changed.
+     */
+    public void revalidateInput()
+    {
+        InputState oldState = announcedState;
+        InputState newState = getInputState();
+        if (newState == oldState)
+        {
+            return;
+        }
+
+        // remember the state first: observers may cause a new evaluation
+        announcedState = newState;
+        for (InputStateListener lsnr : stateListeners)
+        {
+            lsnr.inputStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * Sets measurement value
      * 
      * @param value New RTT measurement value
@@ -134,31 +194,88 @@
      * @return true Document content is valid, otherwise false
      */
     public boolean isValid()
+    {
+        return getInputState().isValid();
+    }
+
+    /**
+     * Classifies the current content of the input document against the current range.
+     * Subclasses with other rules can override this; {@link #isValid()} and the
+     * notifications of the state observers follow the returned state.
+     * Note that this is called already during the construction.
+     *
+     * @return State of the document content, never null
+     */
+    public InputState getInputState()
     {
         // empty value is valid too
         if (inputDocument.isEmpty())
         {
-            return true;
-        }
-        
+            return InputState.EMPTY;
+        }
+
         // otherwise check values
-        double documentValue =4.5;
+        double documentValue = readInput();
+        if (Double.isNaN(documentValue))
+        {
+            return InputState.UNREADABLE;
+        }
+
+        // check is the value in possible range
+        if ((documentValue >= range[0]) && (documentValue <= range[1]))
+        {
+            return InputState.IN_RANGE;
+        }
+        return (documentValue < range[0]) ? InputState.BELOW_RANGE : InputState.ABOVE_RANGE;
+    }
+
+    /**
+     * Gets the distance between the entered number and the limit it breaks
+     *
+     * @return Negative value if the number is below the minimum, positive value if it is above
+     *         the maximum, 0 if it is in range or if there is no number in the document
+     */
+    public double getRangeDeviation()
+    {
+        // NaN fails both comparisons, so missing numbers end up as 0
+        double documentValue = readInput();
+        if (documentValue < range[0])
+        {
+            return documentValue - range[0];
+        }
+        if (documentValue > range[1])
+        {
+            return documentValue - range[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number from the input document
+     *
+     * @return The entered number, or NaN if the document is empty or does not contain a number
+     */
+    private double readInput()
+    {
+        if (inputDocument.isEmpty())
+        {
+            return Double.NaN;
+        }
+
         try
         {
-            documentValue = inputDocument.getDoubleValue();
+            return inputDocument.getDoubleValue();
         }
         catch (Exception e)
         {
-            // Impossible to get value from document: invalid
-            return false;
-        }
-        
-        // check is the value in possible range
-        return (documentValue >= range[0]) && (documentValue <= range[1]);
-    }
-
-    /**
-     * Sets measurement precision
+            // Impossible to get value from document
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets measurement precision. The state observers are notified too, if the input state
+     * is different with the new precision.
      * 
      * @param precision New measurement precision
      */
@@ -210,6 +327,10 @@
 
     /**
      * Sets the range of this measurement value
+     * 
+     * The new range is used by the next validation of every measurement, but the state observers
+     * of existing measurements are not notified by this method. Call {@link #revalidateInput()}
+     * for those measurements to announce the states that have changed.
      * 
      * @param r New valid range of the measurement value
      */
@@ -249,6 +370,65 @@
     public void collectErrors(List<RamlError> errorList) {
         
         validator.validate(this, errorList);
+    }
+
+    /**
+     * The possible states of the content of the input document
+     */
+    public enum InputState
+    {
+        /** Nothing has been entered, which is accepted */
+        EMPTY(true),
+
+        /** The number is in the permitted range, limits included */
+        IN_RANGE(true),
+
+        /** The content cannot be read as a number */
+        UNREADABLE(false),
+
+        /** The number is lower than the minimum of the range */
+        BELOW_RANGE(false),
+
+        /** The number is higher than the maximum of the range */
+        ABOVE_RANGE(false);
+
+        /** Whether content in this state is accepted */
+        private final boolean valid;
+
+        /**
+         * Constructs the state
+         * 
+         * @param valid true if content in this state is accepted
+         */
+        private InputState(boolean valid)
+        {
+            this.valid = valid;
+        }
+
+        /**
+         * Returns whether content in this state is accepted
+         * 
+         * @return true if the content is valid, otherwise false
+         */
+        public boolean isValid()
+        {
+            return valid;
+        }
+    }
+
+    /**
+     * Interface for the observers that are interested only in changes of the input state
+     */
+    public interface InputStateListener extends EventListener
+    {
+        /**
+         * Called after the input state has changed
+         * 
+         * @param measurement Measurement whose input state has changed
+         * @param oldState State that was announced previously
+         * @param newState Current state
+         */
+        void inputStateChanged(RTTMeasurements measurement, InputState oldState, InputState newState);
     }
     
     /**
